The dispatcher's pump thread always waits a fixed 60 seconds for new messages before it checks whether it may stop. There is no way to choose this idle time. A host that sends messages in short bursts keeps an idle thread around for a full minute. A test that wants to watch the pump wind down must wait just as long. Creating a pump task should accept an idle timeout with its unit, and bad values should be refused up front. Existing callers should keep the current 60-second behaviour without any change.

The task runs in one of two modes. Mode 0 is the pump. It polls the dispatcher's pendingMessages queue with poll(60L, TimeUnit.SECONDS) and dispatches each message it gets. When a poll returns null, it takes the queue's monitor, peeks once more, and if the queue is still empty it clears dispatcher.pumpRunning and returns. Any other mode runs the sweep step, which cancels pumpFuture once no request is active. So the pump's idle lifetime is the literal 60 in that poll call and nothing else. The Javadoc on runPumpLoop repeats the same figure.

That literal is the whole gap. How long the pump thread lingers is a real policy choice. A longer wait saves thread churn when messages arrive every few seconds. A shorter wait frees the thread soon after a burst. Any test of the shutdown path, meaning the null poll followed by the empty peek and pumpRunning becoming false, has to sit through a full minute before it can observe anything. The dispatcher constructs the task as new DispatcherTask(this, 0) for the pump thread and new DispatcherTask(this, 1) for the sweep, so the value has to be optional.

I want the timeout to be a per-task value given at construction and stored in a public final field, idleTimeoutMillis. That matches how dispatcher and mode are already exposed. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing a named default of 60 seconds. Both calls the dispatcher makes today compile unchanged and get the same 60-second wait they get now. The new constructor takes a long and a TimeUnit, which is the same shape poll itself uses, so callers can say "5, SECONDS" or "250, MILLISECONDS" naturally.

The code suggests another option: a mutable field on NativeMessageDispatcher that the pump reads on each iteration. I am not taking it. It would reach into a class outside this task, and it would make the wait change while a loop is already running. A constructor value is fixed for the life of one pump thread, and that is easy to reason about. Each time the dispatcher starts a new pump it can pick a value then.

I store the timeout in milliseconds rather than keeping the caller's unit, so that the poll call has a single shape: poll(idleTimeoutMillis, TimeUnit.MILLISECONDS). For the default, TimeUnit.SECONDS.toMillis(60) is 60000, so the default wait is exactly the 60 seconds it is today. Only the runPumpLoop comment names the 60-second figure. I reword it, and add a line to the class comment, to say the idle time is set per task with 60 seconds as the default, so the comment does not become false.

Validation has edge cases. A zero or negative timeout makes no sense for the pump. poll with zero returns at once, so the thread would quit the moment the queue briefly empties. I reject any idleTimeout that is zero or below with an IllegalArgumentException whose message carries the value. A positive value expressed in a sub-millisecond unit, such as 500 MICROSECONDS, converts to 0 through toMillis. I clamp the result with Math.max(1L, ...) so that a positive request never turns into a zero wait. Very large values are safe, because toMillis saturates at Long.MAX_VALUE instead of overflowing. A null unit throws NullPointerException from toMillis, and that is acceptable for a required argument. The check runs before any field is assigned, and the final fields are assigned exactly once on every path.

The sweep mode ignores the timeout entirely, and the Javadoc says so. A mode-1 task built through the new constructor behaves just like one built today. Nothing about the InterruptedException handling, the synchronized peek, or the dispatch call changes. Only the amount of time poll blocks differs.

Here are two examples. Today, new DispatcherTask(d, 0) on an empty queue blocks in poll for 60 seconds, then finds the queue still empty, sets pumpRunning to false and returns. With the new lines, that same call stores idleTimeoutMillis = 60000 and does the same thing after 60000 ms. new DispatcherTask(d, 0, 2, TimeUnit.SECONDS) stores 2000 and returns after about two seconds of silence. new DispatcherTask(d, 0, 0, TimeUnit.SECONDS) now throws IllegalArgumentException with the message "idleTimeout must be positive: 0". new DispatcherTask(d, 0, 500, TimeUnit.MICROSECONDS) stores 1.

A test should check several things. The two-argument constructor yields an idleTimeoutMillis of 60000. Zero and negative values are rejected. The sub-millisecond clamp yields 1. A mode-0 task with a short timeout, run against an empty queue of a dispatcher, returns promptly and leaves pumpRunning false. A message that is offered before the timeout expires is dispatched and does not end the loop.

@@ -9,18 +9,45 @@
 /**
  * Background task for the message dispatcher.
  * Mode 0 drains the pending message queue; any other mode is the periodic pump check.
+ * The pump's idle timeout is set per task and defaults to 60 seconds.
  */
 public final class DispatcherTask implements Runnable {
 
+    /** Idle time, in seconds, used by the pump when no timeout is given at construction. */
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 60L;
+
     public final NativeMessageDispatcher dispatcher;
     public final int mode;
+    /** How long the pump waits for a new message before it checks whether it may stop, in milliseconds. */
+    public final long idleTimeoutMillis;
 
     /**
+     * Creates a task with the default pump idle timeout.
+     *
      * @param dispatcher Source dispatcher providing pending message queue and execution context
+     * @param mode 0 for the pump loop, any other value for the periodic sweep
      */
     public DispatcherTask(NativeMessageDispatcher dispatcher, int mode) {
+        this(dispatcher, mode, DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a task whose pump loop waits the given time for new messages before it
+     * checks whether it may stop. The sweep mode ignores the timeout.
+     *
+     * @param dispatcher Source dispatcher providing pending message queue and execution context
+     * @param mode 0 for the pump loop, any other value for the periodic sweep
+     * @param idleTimeout how long the pump waits for a message; must be positive
+     * @param unit unit of {@code idleTimeout}
+     * @throws IllegalArgumentException if {@code idleTimeout} is not positive
+     */
+    public DispatcherTask(NativeMessageDispatcher dispatcher, int mode, long idleTimeout, TimeUnit unit) {
+        if (idleTimeout <= 0L) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
         this.mode = mode;
         this.dispatcher = dispatcher;
+        this.idleTimeoutMillis = Math.max(1L, unit.toMillis(idleTimeout));
     }
 
     @Override
@@ -38,12 +65,13 @@
 
     /**
      * Takes messages from the queue and dispatches them until the queue stays empty
-     * for 60 seconds; an interruption is logged and the loop goes on.
+     * for the idle timeout given at construction (60 seconds by default); an
+     * interruption is logged and the loop goes on.
      */
     private void runPumpLoop() {
         while (true) {
             try {
-                SyncJsonObject message = (SyncJsonObject) dispatcher.pendingMessages.poll(60L, TimeUnit.SECONDS);
+                SyncJsonObject message = (SyncJsonObject) dispatcher.pendingMessages.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (null != message) {
                     NativeMessageDispatcher.dispatchNativeMessage2(dispatcher, message);
 
